A revive can go wrong without leaving any trace. An actor may show the soul effect yet get no soul period, or be brought back with no health at all. Make both cases show up as warnings in the log that identify the actor. Ordinary revives should report their health and soul time values at a detail level that is quiet by default. Gameplay must not change.

When petHealRatio is above zero, step creates the buff_soul entity and attaches it to the actor, and only then looks up the CooldownComponent in GameWorld.coinPool. If the lookup gives null, the soulTime update is skipped and nothing is said. The player sees the effect, but no soulTime is set. The health part has a similar blind spot: currentHp is set to maxHp whatever maxHp holds, so an actor whose maximum is zero is "revived" at zero. In both cases the sound still plays, so from the outside the revive looks successful.

I want the report at the point where the outcome is decided. The null branch gets an else with a warning, and a second warning follows the health assignment when the result is not above zero. Refusing to attach the soul effect, or forcing a minimum health, would change gameplay, and I can't tell from here whether some actors lack the component on purpose. Throwing is worse still, since the effect copes today. EffectFactory.obtainPairSprite copies its second argument straight into petHealRatio, so a positive value for an actor without the component is easy to request, and a message naming that value helps trace the request back.

For ordinary revives I add FINE messages, guarded by isLoggable so that no strings are built when the level is off. Both must read their values before the assignments. Math.max may keep an existing longer soulTime, and once that line has run, a kept value looks the same as one just set. The old currentHp is likewise gone after the refill. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

Take petHealRatio 2 and an actor without the component. Today the effect is attached and the log stays empty; with the change the effect is still attached and one warning gives the actor's id and the requested 2.0. With a component whose soulTime is 5, the value stays 5 before and after the change, and at FINE the message shows a request of 2.0 against the existing 5, which explains why nothing moved. An actor with maxHp 0 still ends at currentHp 0, but now with a warning. With petHealRatio 0 the soul block is skipped, so neither soul message appears, while the health messages still apply.

The warnings sit in step, which probably runs once per revive, so they should not flood the log. A test can attach a handler to the class's logger and pin down one warning for the missing component, one for a zero maximum, and none for a healthy actor with the component. It should also assert that soulTime and currentHp end at the same values as today, with FINE both on and off.

@@ -27,9 +27,14 @@
 import ecs.Entity;
 import ecs.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // 대상을 최대 체력으로 부활시키고 부활/소울 이펙트를 재생한다.
 public class ReviveEffect extends ActionNode
 {
+    private static final Logger LOGGER = Logger.getLogger(ReviveEffect.class.getName());
+    
     public static final int TYPE_REVIVE = IdGenerator.nextId();
     
     /**
@@ -110,14 +115,35 @@
             CooldownComponent cp = GameWorld.coinPool.get(actor);
             if(cp != null)
             {
+                // Logged before the update, so that a longer soulTime being kept can be recognised.
+                if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Actor " + actor.id + " soul period: requested " + petHealRatio
+                            + ", soulTime before " + cp.soulTime);
+                }
                 // Math.max keeps a longer soulTime that is already set instead of shortening it.
                 cp.soulTime = Math.max(cp.soulTime, petHealRatio);
+            }
+            else
+            {
+                // The soul effect is attached, but there is nothing to hold the soul period.
+                LOGGER.warning("Actor " + actor.id + " has no CooldownComponent: soul effect attached,"
+                        + " but the requested soul period " + petHealRatio + " is not set");
             }
         }
         
         // 체력을 최대로 회복한다.
         Health healthPack = Components.healths.get(actor);
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Actor " + actor.id + " revive: hp " + healthPack.currentHp
+                    + " -> " + healthPack.maxHp);
+        }
         healthPack.currentHp = healthPack.maxHp;
+        if(healthPack.currentHp <= 0)
+        {
+            LOGGER.warning("Actor " + actor.id + " revived without health: maxHp is " + healthPack.maxHp);
+        }
         
         ServiceLocator.get().getInstance(SoundManager.class).playSound("sfx_revive_pet.mp3");
     }
